The interstitial test claims the screen shows an ad only when it is both the current one and ready, but only the "current" half is checked. The test ad always reports itself ready, so nothing would catch the screen calling show() on an ad that is not yet ready. It would also miss the screen showing the same ad twice.

The test ad should optionally start as not ready and be able to become ready later. It should also count its shows. Default behaviour must stay the same, because other tests build it with only the activity.

The interstitial part of this test file rests on one small double, `ReadyAd`. It extends `InterstitialAd`, answers `true` from `isReady()` and sets a `shown` flag in `show()`. The existing test `interstitialShownOnlyWhenCurrentAndReadyAndReloadedOnFailure` swaps a `ReadyAd` into the screen's `interstitialAd` field. It calls `onReceiveAd` first with a stale ad and then with the held one, and checks that only the held one is shown. Then it calls `onFailedToReceiveAd` and checks that the field now holds a fresh ad with the screen as listener and a stored request.

The name of that test promises two conditions, current and ready, but only one is ever varied. Every `ReadyAd` is ready, so the "ready" condition is always true in these tests. If the screen's `onReceiveAd` dropped its readiness check and called `show()` on whatever arrived as the held ad, every assertion here would still pass. That is the gap: half of the behaviour the test is named after has no case.

A second, smaller gap sits in the same double. `shown` is a boolean, so once it turns true the test cannot tell one call to `show()` from several. A screen that showed the ad on every arrival, or twice in one arrival, would look the same as one that showed it once. With interstitials, showing the same full-screen ad twice is exactly the kind of slip worth catching.

I want to fix this inside `ReadyAd` rather than write a second double class. The other test class already builds `new StartScreenTest.ReadyAd(screen)` and reads the ad afterwards. Its tests must keep getting a ready ad that records being shown. So the one-argument constructor must keep its meaning, and `shown` must stay a field with the same type and meaning.

The shape I am settling on is a mutable `ready` field that `isReady()` returns. A new two-argument constructor `ReadyAd(Activity, boolean)` calls `super(activity, "test")` and stores the flag. The existing one-argument constructor delegates to it with `true`, so `new ReadyAd(screen)` behaves exactly as today. I leave `ready` non-final on purpose. A test can then build an ad as not ready, deliver it, flip it to ready and deliver it again. That models an ad that arrives before it can be shown and then comes good, without a second class or a subclass per state.

For the counting I add an `int shows` next to `shown` and have `show()` both set `shown` and increment `shows`. Replacing `shown` with a count would be tidier, but it would break the other test class's reads of the flag. Keeping both costs two lines.

The class comment at the head of the file says `ReadyAd` "reports itself ready and records show()". That stays true for the default, but it no longer covers the new option, so I reword it. The new wording says the double is ready by default and counts `show()`, and that built with ready false it reaches the screen's wait path. The Javadoc on `ReadyAd` and the comment inside `isReady()` also need mending. Both now say the answer is `true` unconditionally, and after the change it is whatever `ready` holds.

With the double in place, the existing test gets a sharper check. After `screen.onReceiveAd(current)` it already asserts `current.shown`. I add `assertEquals(1, current.shows)` and `assertEquals(0, stale.shows)`. That pins that the held ad is shown exactly once and the stale ad never. Nothing existing is loosened.

The first new test covers the case the name promised. It sets a `ReadyAd` built with `false` as the held ad and calls `onReceiveAd` with it. I expect `shown` to stay false, and I expect the field to still hold that same ad, since a not-ready arrival should not make the screen swap ads. Then the test sets `late.ready = true`, calls `onReceiveAd` again, and expects `shown` true with `shows` equal to 1. Under today's double this case cannot be written at all, because every `ReadyAd` is ready from construction. A first delivery would show it, and `shown` after one call could not be told apart from `shown` after two.

Take a concrete walk through both versions. Today, building `new ReadyAd(screen)` and delivering it as the held ad gives `shown == true`. That is all that can be observed. After the change the same construction gives `shown == true` and `shows == 1`, so the default path is unchanged apart from the extra count. Building `new ReadyAd(screen, false)` and delivering it gives `shown == false` and `shows == 0`. After `ready = true` and a second delivery it gives `shown == true` and `shows == 1`.

The second new test joins readiness with the reload on failure. A not-ready held ad arrives, is not shown, and then `onFailedToReceiveAd(late, AdRequest.ErrorCode.NO_FILL)` is called. That should leave a different object in the field, with the screen as its `listener` and a non-null `request`. These are the same three checks the existing test makes after a failure. Then the old ad turns ready and arrives again. By now it is no longer the held ad, so it is stale in the same sense as `stale` in the existing test, and it must stay unshown. This case ties the two conditions together: a late-ready ad that was already replaced must not pop up over the screen.

A few edge points need care. The `ready` flag is assigned after `super(activity, "test")` returns. If the parent constructor ever asked `isReady()`, it would see `false` for a moment. That does not matter here, because the tests only read readiness through the screen's callbacks, long after construction. The new tests use only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `ReflectionHelpers.setField` and `getField`, the two listener callbacks, and `AdRequest.ErrorCode.NO_FILL`. Every assertion method they use is already imported, so no import changes.

What these tests pin down, then, comes to four points. A held ad that is not ready is not shown, and the screen keeps it. A held ad that turns ready is shown once on its next arrival. A stale ad is never shown, even if it becomes ready after being replaced. A failure still reloads with the screen as listener whether or not the failed ad was ready. Together with the exact-once count on the existing path, the test name finally matches what the file checks.

@@ -4,8 +4,9 @@
  * ReflectionHelpers. Each test builds a fresh screen with setup(), which runs create, start and
  * resume, then clicks a button, presses back or calls the ad callbacks by hand. choose,
  * endsWithoutDialog and isRated are package-visible helpers for the rate dialog shown on back, and
- * they key on the "ratethisapp" preferences. ReadyAd reports itself ready and records show(), so
- * the screen's show path can be reached.
+ * they key on the "ratethisapp" preferences. ReadyAd reports itself ready by default and counts
+ * show(), so the screen's show path can be reached; built with ready false it stands for an ad
+ * that has arrived before it can be shown, so the screen's wait path can be reached too.
  */
 package com.dorroria.face.swap.juggler;
 
@@ -177,23 +178,38 @@
 		return screen.getSharedPreferences("ratethisapp", 0).getBoolean("rated", false);
 	}
 
-	/** An interstitial as the ad network delivers it: ready, and it records being shown. */
+	/**
+	 * An interstitial as the ad network delivers it: ready unless built otherwise, and it records
+	 * being shown and how often.
+	 */
 	static final class ReadyAd extends InterstitialAd {
 		boolean shown;
+		// How many times show() was called, so a second show of the same ad is caught.
+		int shows;
+		// What isReady() answers; a test may set it to true later to let a waiting ad become
+		// ready.
+		boolean ready;
 
 		ReadyAd(Activity activity) {
+			this(activity, true);
+		}
+
+		ReadyAd(Activity activity, boolean ready) {
 			super(activity, "test");
+			this.ready = ready;
 		}
 
 		@Override
 		public boolean isReady() {
-			// Unlike InterstitialAd, which answers false, this lets the screen go on to show().
-			return true;
+			// Unlike InterstitialAd, which answers false, this lets the screen go on to show(),
+			// unless the ad was built or set as not ready.
+			return ready;
 		}
 
 		@Override
 		public void show() {
 			shown = true;
+			shows++;
 		}
 	}
 
@@ -211,6 +227,9 @@
 		assertFalse(current.shown);
 		screen.onReceiveAd(current);
 		assertTrue(current.shown);
+		// Shown exactly once, and the stale one never.
+		assertEquals(1, current.shows);
+		assertEquals(0, stale.shows);
 
 		// After a failure the field holds a new object with the screen as its listener and a kept
 		// request, so setAdListener(screen) and loadAd were both called on it.
@@ -220,4 +239,47 @@
 		assertSame(screen, ReflectionHelpers.getField(fresh, "listener"));
 		assertNotNull(ReflectionHelpers.getField(fresh, "request"));
 	}
+
+	@Test
+	public void interstitialWaitsWhileNotReadyAndShowsOnceReady() {
+		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+		ReadyAd late = new ReadyAd(screen, false);
+		ReflectionHelpers.setField(screen, "interstitialAd", late);
+
+		// The held ad arrives but is not ready, so the screen must not show it and must keep it
+		// rather than swap in a new one.
+		screen.onReceiveAd(late);
+		assertFalse(late.shown);
+		assertEquals(0, late.shows);
+		assertSame(late, ReflectionHelpers.getField(screen, "interstitialAd"));
+
+		// Once it reports ready, its next arrival shows it, and only once.
+		late.ready = true;
+		screen.onReceiveAd(late);
+		assertTrue(late.shown);
+		assertEquals(1, late.shows);
+	}
+
+	@Test
+	public void notReadyInterstitialIsReloadedOnFailureWithoutBeingShown() {
+		StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+		ReadyAd late = new ReadyAd(screen, false);
+		ReflectionHelpers.setField(screen, "interstitialAd", late);
+
+		// The held ad arrives not ready and then fails; it is never shown, and the field holds a
+		// new object with the screen as its listener and a kept request.
+		screen.onReceiveAd(late);
+		screen.onFailedToReceiveAd(late, AdRequest.ErrorCode.NO_FILL);
+		assertFalse(late.shown);
+		Object fresh = ReflectionHelpers.getField(screen, "interstitialAd");
+		assertNotSame(late, fresh);
+		assertSame(screen, ReflectionHelpers.getField(fresh, "listener"));
+		assertNotNull(ReflectionHelpers.getField(fresh, "request"));
+
+		// The replaced ad turning ready later and arriving again is stale, so it stays unshown.
+		late.ready = true;
+		screen.onReceiveAd(late);
+		assertFalse(late.shown);
+		assertEquals(0, late.shows);
+	}
 }
